A marker's map position is worked out once, when it is built from its pin. If the pin's location changes afterwards, for instance for a vehicle or a friend on the move, the marker stays where it was, and the only remedy is to build a new one and lose its loaded bitmap and popup. Let an existing marker follow its pin to the pin's current location, either at once or as a smooth glide over a time the caller chooses. A marker that nobody asks to move must be placed exactly as today.

The projection from a pin's location to map coordinates sits inline in the constructor. It stores the longitude result in mercatorX, keeps the latitude result only in the local locY, and derives posX and posY from the two. Nothing in those lines can be run again for a marker that already exists, so a later change of the pin's location has no way into these fields short of repeating the formula from outside.

That matters because posX and posY decide more than drawing. The map's touch code computes a marker's place on screen from marker.posY, so a stale position also means a stale tap target. Building a fresh marker does fix the position, but it starts with state 0 and no bitmap, so the image has to be loaded again and an open popup is dropped. For a pin that moves every few seconds that probably shows as flicker.

The first step is to give the projection one home. I put the two formulas in a private setPosition that takes both mercator coordinates, and the constructor calls it with the same two conversions it makes now, in the same order. The arithmetic is untouched, including the sign flip on posX and the float casts, so a newly built marker lands where it lands today. The vertical coordinate has to survive as well, because a glide needs to know where it starts, so a private mercatorY replaces the local value.

For the glide I interpolate the mercator coordinates and project each intermediate point, rather than interpolating posX and posY directly. The projection is linear, so the path is the same, but this way mercatorX and posX always describe the same point, and anything that reads the public mercatorX in the middle of a glide gets a consistent answer. It also keeps the intermediate values in double until the last moment, which is kinder to short moves on a very large world size.

Some numbers make this concrete. Take worldSize times zoomScale as 1000 and originX as 500, and a pin whose mercatorX is 0.25. The constructor gives posX = -(250 - 500) = 250. Now the pin moves to 0.75. Under the present lines posX stays 250 for good. With a 400 ms glide it is still 250 at the start, 125 after 100 ms, when a quarter of the way is done and mercatorX is 0.375, and -250 once 400 ms have passed. With a duration of 0 it is -250 straight away.

The marker already carries a DecelerateInterpolator field that starts out null, so I let the glide use it when it is set and run at constant speed when it is not. With a default interpolator the quarter-time progress becomes 0.4375, so mercatorX is 0.46875 instead of 0.375. Creating an interpolator for every marker would cost an object per pin for something most pins never use. Whether another part of the program sets that field for its own animation still has to be checked; if it does, the glide merely eases out as well, and still ends in the right place.

Time comes in as a parameter instead of being read from a system clock inside the marker. A frame that steps many markers can then use one timestamp for all of them, and a test can drive the whole glide with plain numbers. The contract is that both calls use the same clock. If a step arrives with a time before the start, the elapsed time is held at zero, so the marker waits at its starting point rather than shooting backwards.

The end of a glide needs care. Once the elapsed time reaches the duration, stepMove places the marker on the stored target itself and not on an interpolated value, so no rounding error is left behind. It returns false at that point, because no further frame is needed, yet the position has just changed. The comment on the method says so, since a caller that redraws only on true would otherwise miss the last small step.

Calling moveToLocation again during a glide has two cases. If the pin has moved on, the new glide starts from where the marker is drawn at that moment, which avoids a jump. If the target is unchanged, the running glide simply continues; restarting it on every call would mean that a caller who asks once per frame never gets the marker to its pin. A duration of zero or less always ends the glide and jumps, which also gives a simple way to cut an animation short.

Starting a move probably happens on the UI thread while stepping belongs to the drawing thread, so both methods are synchronized on the marker. That protects the glide's own fields from being half updated. The public posX and posY remain ordinary fields, so a reader on a third thread could for one frame see a new x with an old y. I accept that, because making them volatile would not pair them either, and drawing from the stepping thread is the normal case.

Two things I leave out on purpose. A pin that crosses the 180 degree meridian glides the long way round the world, since the marker treats the horizontal axis as a plain line; a caller who cares can pass a duration of 0 for that hop. And nothing starts a move by itself. The marker does not watch its pin, so the map or the application has to ask for it and step it, and existing callers see no difference until they do.

Tests should pin down that a built marker has the same mercatorX, posX and posY as the formula gives, that a zero duration lands on the new location and returns false, and that a linear glide passes through the quarter point given above. They should also check that the final step equals the immediate jump exactly, that a repeated request for the same target does not reset the clock, and that stepMove on a marker at rest returns false and leaves its position alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the render state of one pin: projected position, bitmap and popup, load state, GL buffers
  * and alpha settings. The constructor projects the pin's location the same way the object data
- * does. releaseBitmap frees the bitmap and can reset the state. togglePopup shows this marker's
+ * does. moveToLocation takes the marker to its pin's current location, at once or as a glide that
+ * stepMove advances. releaseBitmap frees the bitmap and can reset the state. togglePopup shows this marker's
  * popup after hiding every other marker's popup that does not allow several at once.
  */
 package app.mapdraw;
@@ -38,6 +39,7 @@
 	public int height;
 
 	public double mercatorX;
+	private double mercatorY;
 	public float posX, posY;
 
 	public float[] colorData;
@@ -59,7 +61,13 @@
 
 	public int renderOrder = 0;
 
+	/** Also eases the glide of moveToLocation; while it is null the glide has constant speed. */
 	public DecelerateInterpolator interpolator;
+
+	// Glide between two mercator positions; a moveDuration of 0 means that none is running.
+	private double moveFromX, moveFromY;
+	private double moveToX, moveToY;
+	private long moveStart, moveDuration;
 
 	public int selectedIndex = -1;
 	public int hoverIndex = -1;
@@ -91,10 +99,7 @@
 
 		this.pin = pin;
 
-		mercatorX = Map.lonToLocationX(pin.getLocation().lon);
-		final double locY = Map.latToLocationY(pin.getLocation().lat);
-		posX = (float) -(map.worldSize * Map.zoomScale * mercatorX - Map.originX);
-		posY = (float) (map.worldSize * Map.zoomScale * locY - Map.originY);
+		setPosition(Map.lonToLocationX(pin.getLocation().lon), Map.latToLocationY(pin.getLocation().lat));
 	}
 
 	public void releaseBitmap(final boolean resetState) {
@@ -108,6 +113,58 @@
 				state = 0;
 			}
 		}
+	}
+
+	/**
+	 * Takes the marker to the current location of its pin. With a positive duration it glides there
+	 * from where it is now, driven by stepMove; otherwise it jumps at once and any glide ends.
+	 *
+	 * @param now      time in milliseconds, on the same clock as the later stepMove calls
+	 * @param duration length of the glide in milliseconds
+	 * @return true if a glide is running afterwards
+	 */
+	public synchronized boolean moveToLocation(final long now, final long duration) {
+		final double targetX = Map.lonToLocationX(pin.getLocation().lon);
+		final double targetY = Map.latToLocationY(pin.getLocation().lat);
+		if (duration <= 0 || (targetX == mercatorX && targetY == mercatorY)) {
+			moveDuration = 0;
+			setPosition(targetX, targetY);
+			return false;
+		}
+		// A glide already heading there goes on, so asking on every frame does not hold it back.
+		if (moveDuration == 0 || targetX != moveToX || targetY != moveToY) {
+			moveFromX = mercatorX;
+			moveFromY = mercatorY;
+			moveToX = targetX;
+			moveToY = targetY;
+			moveStart = now;
+			moveDuration = duration;
+		}
+		return true;
+	}
+
+	/**
+	 * Advances a running glide to the given time. The last step lands exactly on the target and
+	 * returns false, so the marker still has to be drawn once after it.
+	 *
+	 * @return true while further steps are needed
+	 */
+	public synchronized boolean stepMove(final long now) {
+		if (moveDuration == 0) {
+			return false;
+		}
+		final long elapsed = Math.max(0, now - moveStart);
+		if (elapsed >= moveDuration) {
+			moveDuration = 0;
+			setPosition(moveToX, moveToY);
+			return false;
+		}
+		float progress = (float) elapsed / moveDuration;
+		if (null != interpolator) {
+			progress = interpolator.getInterpolation(progress);
+		}
+		setPosition(moveFromX + (moveToX - moveFromX) * progress, moveFromY + (moveToY - moveFromY) * progress);
+		return true;
 	}
 
 	public void hidePopup() {
@@ -143,4 +200,12 @@
 		}
 		else popupShown = false;
 	}
+
+	/** Stores a mercator position and projects it to posX and posY. */
+	private void setPosition(final double locX, final double locY) {
+		mercatorX = locX;
+		mercatorY = locY;
+		posX = (float) -(map.worldSize * Map.zoomScale * locX - Map.originX);
+		posY = (float) (map.worldSize * Map.zoomScale * locY - Map.originY);
+	}
 }
